When a crash folder contains both crashdump.dat and crashdump64.dat, only the first is reported. The second waits on disk until a later crash-report pass, and keeps waiting for as long as new crashdump.dat files turn up. Every dump present should be uploaded in the same pass. A broken dump file should not stop a valid one from being sent.

Today writeCrashDump picks a single file. It looks for crashdump.dat and falls back to crashdump64.dat only when the first is absent. Then it reads, deletes and uploads that one file inside a single try block. When both files exist, crashdump64.dat is never touched in that run. Because crashdump.dat is deleted before the upload, the other file is picked up on the next call to dumpCrashAsync. MangoBaseActivity makes that call with Platform.baseDir, probably once per launch. If another 32-bit dump has appeared by then, the 64-bit one is skipped again. Nothing is lost for good, but a report can be delayed indefinitely, and it arrives detached from the session it belongs to.

I want the pass to visit both names in a fixed order: crashdump.dat first, then crashdump64.dat. Any that exist get uploaded. The per-file work of parsing, deleting, compressing and posting stays exactly as it is. I move it into an overload, writeCrashDump(File folder, File file), that takes the file to process. The existing writeCrashDump(File) becomes a short loop that calls the overload for each name that exists.

I could put the loop inside the existing try instead. Then an exception from the first file, such as a crash file name without a dot making substring throw, would abort the loop and still strand the second dump. Giving each file its own call, with its own try and catch, isolates failures. It also leaves the long body at its current indentation, so the packet-building code does not move. The packet format, the marker, the length prefixes and the dumpupload path do not change, so the server sees ordinary single-dump posts, just possibly two in a row.

Some examples:
- A folder holding only crashdump.dat: one POST, as before.
- A folder holding only crashdump64.dat: one POST, as before.
- A folder holding both: today one POST for crashdump.dat. After the change, two POSTs, crashdump.dat's first, each preceded by deleting its file and its named memory file.
- A folder holding neither: nothing happens, as today.

Both uploads run sequentially on the one thread that dumpCrashAsync starts, so the calling side and its signature are untouched.

There are a few edge cases. If readFile fails on a file, that file is not deleted and stays for the next pass, exactly as today. If both dumps name the same memory file, the first upload consumes it and the second sends an empty payload. That is the same path the code already takes for a missing file, and it is probably rare.

The javadoc currently describes the either-or lookup, so it has to be rewritten. I also give the new overload the description of the file layout.

A test should place both files with valid content and expect two uploads in the order crashdump.dat then crashdump64.dat, with both files gone afterwards. A second test should make crashdump.dat unparsable and check that crashdump64.dat is still posted and deleted.

@@ -143,20 +143,25 @@
 
 
 	/**
-	 * Reads a dump from crashdump.dat, or from crashdump64.dat when the first is absent, and does
-	 * nothing when neither exists. That file holds an int crash id, a modified-UTF file name, then
-	 * raw crash bytes up to the end.
+	 * Uploads every dump present, crashdump.dat first and then crashdump64.dat, and does nothing
+	 * when neither exists. Each file is handled on its own, so a failure in one does not stop the
+	 * other from being sent.
 	 */
 	private static void writeCrashDump(File folder) {
-		try {
-			File file = new File(folder, "crashdump.dat");
-			if (!file.exists()) {
-				file = new File(folder, "crashdump64.dat");
-				if (!file.exists()) {
-					return;
-				}
-			}
-
+		for (String name : new String[] { "crashdump.dat", "crashdump64.dat" }) {
+			File file = new File(folder, name);
+			if (file.exists()) {
+				writeCrashDump(folder, file);
+			}
+		}
+	}
+
+	/**
+	 * Uploads one dump file, which holds an int crash id, a modified-UTF file name, then raw crash
+	 * bytes up to the end.
+	 */
+	private static void writeCrashDump(File folder, File file) {
+		try {
 			byte[] data = readFile(file);
 			DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
 			int crashID = din.readInt();
